Tapping the export field on the financial verification screen requests a warehouse Excel file and then discards it, so the user sees nothing and has no workbook. The export should save the workbook in the app's documents directory, or in internal storage if that is unavailable, under a name showing the screen mode and export time, and tell the user where it is. Any failure, including a response that is not an Excel workbook, should be reported on screen and leave no partial file behind. The field should not start a second export while one is running.

The export listener has the shape of a finished feature but no result. It obtains the response body, maps it to `it.byteStream()`, logs "onnext" and "subscrib", and calls `it.close()`. The comment beside that call says it plainly: the stream is closed without being read. The data is fetched and thrown away, and the user cannot tell success from failure, because the error callback only logs the `Throwable`.

The missing piece is therefore everything after the response arrives. The bytes have to reach a file, the user has to learn the path, and a failure has to be visible. I keep the request as it is, because the parameter map already asks for the export and the server probably depends on those values. The comment at the top of the listener says that the selected start time has no effect on the map. That stays true, and making the period selectable is a separate question that needs to be settled with the server side.

The place of the `map` call matters once it does real work. Today it comes after `compose(RxSchedulers.ApiSchedulers.applySchedulers())`, which probably moves delivery to the main thread. That is harmless for fetching a stream handle, but copying a whole workbook there would block the UI. I put `map` before `compose`, so the copy runs on the upstream thread and only the resulting `File` crosses over to the callbacks. This relies on `applySchedulers()` being generic over the element type, which is probably so given that it is called without type arguments, but it has to be checked.

I considered leaving the chain alone and copying inside the subscribe callback on a new thread. That would add a second threading mechanism beside the Rx one, and errors from the copy would no longer arrive in the existing error callback. With the copy inside `map`, an `IOException` from the network, from the disk or from my own check ends up in the same place, so one failure message covers them all.

For the location I use `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, which needs no storage permission on current Android versions. It may return null when shared storage is not mounted, so `filesDir` is the fallback. A public downloads folder would be easier for the user to browse, but it brings in runtime permissions or `MediaStore` handling that differs by platform version, and that is too much for this step. Showing the absolute path in the toast at least makes the file findable.

The name should say which screen produced the file. The activity serves two modes, so `exportName` uses `financial_verification` for mode 0 and `performance_statistics` for mode 1, and `warehouse_export` for any other value of the extra, since nothing restricts it to 0 or 1. A timestamp in the form `yyyyMMdd_HHmmss` follows, so exports made at different seconds do not overwrite each other. I format it with `Locale.US` so that the digits are ASCII on every device, and I avoid colons because some file systems reject them.

The extension is less obvious. The request asks for an Excel file, but nothing here says whether it is the older binary format or the newer zipped one, and a wrong extension makes some spreadsheet apps complain. The first two bytes settle it: 0x50 0x4B starts a zip container and gives `xlsx`, while 0xD0 0xCF starts the older compound format and gives `xls`. `BufferedInputStream` supports `mark` and `reset`, so I can read those two bytes and still copy the body from its beginning.

The same check deals with a likely failure. A server can answer a download request with a short JSON error and a successful status, and saving that as a workbook would tell the user that the export worked. Any other leading bytes therefore raise an `IOException` before the target file is created. The cost is that a server sending HTML or CSV under an Excel label would be rejected, so the real response format should be confirmed once against the service.

Take mode 0 and a body starting with 0x50 0x4B that arrives at 09:15:00 on 8 June 2020. Under the present code the stream is closed, two log lines are written and the screen shows nothing. Under the new code the documents directory contains `financial_verification_20200608_091500.xlsx`, and the toast reads "Saved to" followed by its absolute path. Now take a body starting with `{"`, which is 0x7B 0x22. The present code treats it exactly like the first case. The new code creates no file, logs the exception and shows "Export failed".

Two smaller cases follow from writing files. If the copy breaks halfway, for example because the disk is full or the connection drops, a truncated workbook would remain, so `saveWorkbook` deletes the target and rethrows. An empty body returns -1 from both reads, matches neither signature and so ends as a failure without a file. In every case `use` closes the response stream, which replaces the explicit `close()` in the subscriber.

An export can now take noticeable time, and repeated taps would produce several copies. `setLockedClickListener` probably only suppresses rapid taps, so I disable the export view when the request starts and enable it again in both callbacks. That needs no extra field, so the header comment's remark that `mState` is the only state still holds. The rest of that sentence about logging and closing the stream becomes false, so I reword it. `HealthCenterPersonManageActivity` and `HealthManageCenterActivity` only refer to the activity class, so they are unaffected.

A test should pin down the outcomes rather than the chain. Bodies with each of the two signatures should yield a file with the matching extension and byte-for-byte identical content, which also proves that the two inspected bytes are not lost. A JSON body and an empty body should leave the directory unchanged, and a stream that throws after some bytes should leave no partial file. Finally, the export view should be enabled again after both a success and a failure.

@@ -2,12 +2,13 @@
  * Serves two modes chosen by the PARAMS extra: mode 0 shows the financial verification title and
  * mode 1 the performance statistics title. Tapping the start time field opens a date picker and
  * shows the chosen time as a toast. The export field requests a warehouse Excel file with a fixed
- * parameter map, turns the response body into a byte stream, logs it and closes it. mState is the
- * only state, and it is set in initConfig.
+ * parameter map, saves the returned workbook in the app's documents directory and shows its path
+ * as a toast. mState is the only state, and it is set in initConfig.
  */
 package com.quatetix.shopcart.ui.health.activity
 
 import android.graphics.Color
+import android.os.Environment
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.api.ApiCreate
@@ -21,7 +22,13 @@
 import app.util.ToastHelper
 import app.common.toolbar.normal.NormalNavigationBar
 import com.quatetix.shopcart.R
+import java.io.BufferedInputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * @Description 财务核对/业绩统计
@@ -67,7 +74,10 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_export_subsidiary).setLockedClickListener {
+        val tvExport = findViewById<TextView>(R.id.tv_export_subsidiary)
+        tvExport.setLockedClickListener {
+            // Only one export runs at a time. Both callbacks below enable the field again.
+            tvExport.isEnabled = false
             // Every request sends the same fixed map, so the selected start time has no effect on
             // it.
             ApiCreate.createMineService(ShopService::class.java)
@@ -82,21 +92,67 @@
                     "beginTime" to "2019-06-08 10:31:32",
                     "endTime" to "2020-06-07 23:59:59"
                 ))
+                .map {
+                    // Placed before the schedulers so that the file is not written on the main
+                    // thread.
+                    saveWorkbook(it.byteStream())
+                }
                 .compose(RxSchedulers.ApiSchedulers.applySchedulers())
-                .map {
-                    // Only the stream handle of the response body is kept.
-                    it.byteStream()
-                }
                 .doOnNext {
                     LogUtil.log("onnext")
                 }
                 .subscribe({
                     LogUtil.log("subscrib")
-                    // Closes the stream without reading from it. Errors are only logged.
-                    it.close()
+                    tvExport.isEnabled = true
+                    ToastHelper.showShort("Saved to ${it.absolutePath}")
                 }, {
                     LogUtil.log(it.toString())
+                    tvExport.isEnabled = true
+                    ToastHelper.showShort("Export failed")
                 })
+        }
+    }
+
+    /**
+     * Copies the response into a new file and closes it. A partly written file is deleted.
+     */
+    private fun saveWorkbook(input: InputStream): File {
+        return input.buffered().use { stream ->
+            val directory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: filesDir
+            val target = File(directory, "${exportName()}.${workbookExtension(stream)}")
+            try {
+                target.outputStream().use { output -> stream.copyTo(output) }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+            target
+        }
+    }
+
+    private fun exportName(): String {
+        val prefix = when (mState) {
+            0 -> "financial_verification"
+            1 -> "performance_statistics"
+            else -> "warehouse_export"
+        }
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            .format(Calendar.getInstance().time)
+        return "${prefix}_$time"
+    }
+
+    /**
+     * Tells the Excel format from the first two bytes and leaves the stream at its beginning.
+     */
+    private fun workbookExtension(stream: BufferedInputStream): String {
+        stream.mark(2)
+        val first = stream.read()
+        val second = stream.read()
+        stream.reset()
+        return when {
+            first == 0x50 && second == 0x4B -> "xlsx"
+            first == 0xD0 && second == 0xCF -> "xls"
+            else -> throw IOException("Response is not an Excel workbook")
         }
     }
 
